Tapping the code button on the SMS login tab starts the 60-second countdown before the request goes out. If sending fails, the user still waits out the full minute, and an HTTP error shows no message at all. A phone number in a wrong format is also sent, and recreating the screen forgets the wait.

The wait should begin only when the server accepts the request. While a request is pending, the button should say so and stay disabled. Any failure should be reported and allow an immediate retry. Badly formatted numbers should be refused before sending, and a running wait should survive screen recreation.

The tvCode branch in onClick checks only that the phone field is not empty, then calls doCountTimer(COUNT_TIME) and getAuthCode one after the other. The two have no connection: the countdown never learns what sendSms answered, and the Callback in getAuthCode only shows toasts. That missing link is the cause of most of what is wrong here.

The cost falls on the user whose request fails. In onFailure they see the toast that starts with "发送验证码失败:", yet the button is already counting down from 60 and stays disabled until it reaches 0. A response that is not an HTTP success is worse, because the whole body of onResponse sits under response.isSuccessful. A 500 therefore shows nothing, and the user spends a minute waiting for a message that was never sent.

The phone format is a smaller case of the same waste. According to the comment in the branch, RegexUtil.checkMobile runs only in login. Input such as "123" is not empty, so today it starts the 60-second wait and goes to the server. Assuming checkMobile refuses it, as its use in login implies, the new requestAuthCode shows "请输入正确手机号" and returns, with no request and no wait. Empty input keeps its own toast, "手机号不能为空", and that check still comes first.

The countdown also exists only inside the Rx stream. The remaining seconds are count minus the tick number, and nothing else records them. When the screen is recreated, onDestroy disposes the stream and the new fragment has no idea that a code went out a moment ago. So the wait has to become state of the fragment, with the timer only drawing it.

I keep two fields for this. isSendingCode is true while a request is pending, and codeWaitEnd is the moment at which resending becomes possible, on the SystemClock.elapsedRealtime scale. renderCodeButton derives the text and the enabled flag from these, so the three states of the button are decided in one place instead of in doOnSubscribe, onNext and onComplete. While the request is pending the button reads "发送中...", which is a new text for users.

Simply moving the doCountTimer call into the success branch would be the smallest fix. It leaves the button enabled while the request is in flight, so a second tap could send a second message, and it does nothing for recreation. Saving the remaining seconds instead of an end time is another option, but then the time between saving and restoring would not count. An end time needs no correction, and elapsedRealtime does not jump when the user changes the clock.

Take a code accepted when elapsedRealtime is 100000. codeWaitEnd becomes 160000 and the button shows "剩余 60 秒". If the screen is recreated at 130000, the saved value gives 30000 milliseconds left and the button resumes at 30. Under the present lines, the new fragment has no countdown running and nothing that disables the button.

Now take a 500 response. Today the button runs from 60 to 0 and no toast appears. With the new lines, sent is false, the toast "发送验证码失败" appears, and finishCodeRequest(false) leaves codeWaitEnd alone. The button then reads "重新发送" and is enabled at once. A network failure keeps its toast with the throwable's message and ends in the same state.

One more result changes in onResponse. The present code unwraps response.body()!!.code!!, so a successful HTTP response without a body or a business code throws. I treat both cases as a failed send, because there is no sign that the server accepted anything. Throwing there would also leave the button stuck in the pending state.

The seconds are rounded to the nearest whole number. A tick is never exactly on time, and with plain truncation a tick 3 milliseconds late would already show one second less than it should. Rounding gives 59 both at 59003 and at 58997 milliseconds left. The price is that a resumed countdown can end up to half a second early, which is harmless because the wait now starts after the answer rather than at the tap. Each tick reads the clock once through map, and takeUntil passes the zero on before completing, so the last value drawn always enables the button.

The ticks now run directly on AndroidSchedulers.mainThread(), so Schedulers and the full Observer object are no longer needed. I pass an explicit Predicate to takeUntil because the method has another overload that takes an ObservableSource, and a bare lambda could be ambiguous in Kotlin.

The timer must stop with the view rather than with the fragment. Today onNext calls requireView, and a countdown that is still running is disposed only in onDestroy, so a view that goes away earlier would make the next tick throw. I dispose in onDestroyView and resume in onViewStateRestored, which runs once the view exists. LoginSecPresenter adds this fragment to a list of tabs, so its view may well be dropped and rebuilt while the instance stays alive; in that case the fields are still set and take precedence over the saved value. Apart from showing its toast, a reply that arrives while there is no view only updates the fields, and the next view draws them.

Two limits remain. If the activity is recreated while a request is still pending, the answer reaches the old instance, and the new one offers the button normally; carrying a pending call across instances would need an owner outside the fragment. The wait also still applies after the user corrects the phone number, as it does today, because dropping it on every change of number would weaken the throttling and is a separate decision. I also rely on Retrofit delivering its callbacks on the main thread, which is its default on Android; the ServiceClient setup still has to be checked for a different executor.

A test should pin down that a tap with a valid number disables the button without showing a countdown, and that only an accepted reply brings up "剩余 60 秒". A business failure, an HTTP error and a network failure should each leave the button enabled and reading "重新发送". An invalid number should produce no call to sendSms. Recreating the fragment 30 seconds into the wait should show 30, and letting the time run out should enable the button. AccountsTest already opens this tab, so it still has to be checked whether it expects the countdown right after the tap.

@@ -3,14 +3,17 @@
  * Umeng share SDK. Click and text listeners route into onClick and checkLoginListener, which keeps
  * the login button enabled only while both fields have text and the agreement box is checked.
  * Phone and WeChat logins go to the presenter built in initData, which answers through the IView
- * callbacks; the success paths end in goToMain. Requesting a code posts the phone to sendSms and
- * runs a countdown on the code button. mPresenter and checkLoginListener are lateinit, so clicks
- * and typing depend on initData and initListener having run first.
+ * callbacks; the success paths end in goToMain. Requesting a code posts the phone to sendSms, and
+ * the code button counts down only after the server accepts the request; the end of that wait is
+ * saved with the fragment state. mPresenter and checkLoginListener are lateinit, so clicks and
+ * typing depend on initData and initListener having run first.
  */
 package com.dorrivik.cityhome.module.login.ui
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -53,10 +56,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -67,10 +69,20 @@
 class CodeLoginFragment : BaseLazyFragment(), CodeLoginContract.IView, View.OnClickListener {
 
     /**
-     * Holds the handle of the running countdown so it can be disposed when it reaches zero, when
-     * it completes, or in onDestroy.
+     * Holds the handle of the running countdown so it can be disposed before another one starts
+     * or in onDestroyView.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * True from the moment a code is requested until sendSms has answered or failed.
+     */
+    private var isSendingCode: Boolean = false
+
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime scale; 0 until a code was sent.
+     */
+    private var codeWaitEnd: Long = 0L
     private lateinit var mPresenter: CodeLoginContract.IPresenter
     private var isAgree: Boolean = false
 
@@ -89,10 +101,14 @@
     private var  thirdUid :String? = null
      companion object {
          /**
-          * Seconds of the resend countdown: doCountTimer(60) shows 60 down to 0, which is 61
-          * ticks.
+          * Seconds the user has to wait after a code was sent before asking for another one.
           */
          const val COUNT_TIME =  60L
+
+         /**
+          * Key under which codeWaitEnd is kept in the saved instance state.
+          */
+         private const val KEY_CODE_WAIT_END = "code_wait_end"
      }
 
     override fun getLayout(): Int {
@@ -133,6 +149,18 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // When only the view was rebuilt, the field is still set and newer than the saved value.
+        if (codeWaitEnd == 0L) {
+            codeWaitEnd = savedInstanceState?.getLong(KEY_CODE_WAIT_END) ?: 0L
+        }
+        // Without a request the button keeps the text from the layout.
+        if (isSendingCode || codeWaitEnd != 0L) {
+            resumeCountdown()
+        }
+    }
+
     override fun isAlive(): Boolean {
         // activity is checked for null first because requireActivity throws when the fragment is
         // detached.
@@ -201,16 +229,7 @@
                 RegisterAct.start(requireContext(), 2)
             }
             R.id.tvCode->{
-                // Only emptiness is checked before sending; the phone format is checked only in
-                // login through RegexUtil.checkMobile.
-                if(TextUtils.isEmpty(requireView().findViewById<REditText>(R.id.et_phone).text.toString().trim())){
-                    ToastUtils.show("手机号不能为空")
-                    return
-                }
-                // The countdown starts before the request is sent and keeps running whatever the
-                // send result.
-                doCountTimer(COUNT_TIME)
-                getAuthCode(requireView().findViewById<REditText>(R.id.et_phone).text.toString().trim())
+                requestAuthCode()
             }
             R.id.weChat->{
                 // Umeng authorization is started only when the WeChat app is installed; otherwise
@@ -260,6 +279,28 @@
     }
 
 
+    /**
+     * Checks the phone the same way login does, then sends the request with the code button
+     * disabled. The countdown is left to finishCodeRequest, which knows the result.
+     */
+    private fun requestAuthCode() {
+        val phone = requireView().findViewById<REditText>(R.id.et_phone).text.toString().trim()
+
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("手机号不能为空")
+            return
+        }
+
+        if (!RegexUtil.checkMobile(phone)) {
+            ToastUtils.showShort("请输入正确手机号")
+            return
+        }
+
+        isSendingCode = true
+        renderCodeButton(0L)
+        getAuthCode(phone)
+    }
+
     private fun getAuthCode(phone: String) {
         // fastjson's JSONObject is a Map, so it serves as the key-value body that
         // BaseModel.generalRequestBody turns into the request.
@@ -273,22 +314,23 @@
                     call: Call<ResultInfo?>,
                     response: Response<ResultInfo?>
                 ) {
-                    // A toast appears only for an HTTP success; other HTTP statuses show nothing.
-                    if (response.isSuccessful) {
-                            // The business code inside the body, judged by BaseModel.isSuccess,
-                            // picks between the sent and failed toasts.
-                            if (BaseModel.isSuccess(response.body()!!.code!!)) {
-                                ToastUtils.showShort("已发送，注意接收")
-                            } else {
-                                ToastUtils.showShort("发送验证码失败" )
-                            }
+                    // The code counts as sent only for an HTTP success whose business code passes
+                    // BaseModel.isSuccess; a missing body or business code is a failure too.
+                    val code = response.body()?.code
+                    val sent = response.isSuccessful && code != null && BaseModel.isSuccess(code)
+                    if (sent) {
+                        ToastUtils.showShort("已发送，注意接收")
+                    } else {
+                        ToastUtils.showShort("发送验证码失败")
                     }
+                    finishCodeRequest(sent)
                 }
 
                 override fun onFailure(call: Call<ResultInfo?>, t: Throwable) {
                     // On network failure the throwable's message is appended; when it is null,
                     // only the prefix is shown.
                     ToastUtils.showShort("发送验证码失败:" + (t.message ?: ""))
+                    finishCodeRequest(false)
                 }
             })
     }
@@ -376,6 +418,11 @@
         PlatformConfig.setWeixin(Constants.WXAPPID, Constants.WXAPPSECRET)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarding the result to UMShareAPI lets the WeChat authorization listeners receive
@@ -423,67 +470,63 @@
         override fun onCancel(share_media: SHARE_MEDIA, i: Int) {}
     }
 
-    // Counts down from count to 0, once per second, on the send-code button
-    private fun doCountTimer(count: Long) {
-        // interval emits 0, 1, 2 and so on; take keeps count + 1 of them and map turns each into
-        // count - n. With count 60, tick 0 shows 60, tick 59 shows 1, and tick 60 shows 0.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(count + 1)
-            .map( { aLong -> count - aLong })
-
-            .subscribeOn(Schedulers.computation())
-            .doOnSubscribe({
-                // The code button is disabled as soon as the countdown is subscribed, which keeps
-                // it from starting a second timer while one runs.
-                requireView().findViewById<RTextView>(R.id.tvCode).setEnabled(false)
-            } )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable ) {
-                    mDisposable = d
-                }
-
-                // Items arrive on the main thread because of observeOn, so the button can be
-                // updated directly.
-                override fun onNext(o: Any ) {
-                    val t = o as Long
-                    requireView().findViewById<RTextView>(R.id.tvCode).text =  ("剩余 $t 秒")
-                    // At zero the button is reset and the subscription is disposed; onComplete
-                    // applies the same reset, so either path leaves it enabled and reading
-                    // "resend".
-                    if (t.toInt() == 0) {
-                        requireView().findViewById<RTextView>(R.id.tvCode).text =  ("重新发送")
-                        requireView().findViewById<RTextView>(R.id.tvCode).isEnabled = true
-                        if (mDisposable !== null) {
-                            if (!mDisposable!!.isDisposed) {
-                                mDisposable!!.dispose()
-                            }
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable ) {
-                }
-
-                override fun onComplete() {
-                    requireView().findViewById<RTextView>(R.id.tvCode).text =  ("重新发送")
-                    requireView().findViewById<RTextView>(R.id.tvCode).isEnabled = true
-                    if (mDisposable !== null) {
-                        if (!mDisposable!!.isDisposed) {
-                            mDisposable!!.dispose()
-                        }
-                    }
-                }
-            })
-
-    }
-
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops a countdown still running when the fragment is destroyed, so onNext no longer
-        // calls requireView on a view that is gone.
+    /**
+     * Ends the pending code request. Only a sent code starts the wait; after a failure the button
+     * is available again at once.
+     */
+    private fun finishCodeRequest(sent: Boolean) {
+        isSendingCode = false
+        if (sent) {
+            codeWaitEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_TIME)
+        }
+        resumeCountdown()
+    }
+
+    // Draws the code button now and then once per second until the wait is over
+    private fun resumeCountdown() {
         mDisposable?.dispose()
 
+        val secondsLeft = codeSecondsLeft()
+        renderCodeButton(secondsLeft)
+        // Without a view there is nothing to draw on; onViewStateRestored calls this again.
+        if (view == null || secondsLeft == 0L) {
+            return
+        }
+
+        // The ticks only trigger a new look at the clock. takeUntil still passes the zero on, so
+        // the last tick is the one that enables the button.
+        mDisposable = Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { codeSecondsLeft() }
+            .takeUntil(Predicate<Long> { left -> left == 0L })
+            .subscribe { left -> renderCodeButton(left) }
+    }
+
+    // Rounds to the nearest second, so a tick that is slightly off neither skips nor repeats one
+    private fun codeSecondsLeft(): Long {
+        val millisLeft = codeWaitEnd - SystemClock.elapsedRealtime()
+        return ((millisLeft + 500L) / 1000L).coerceAtLeast(0L)
+    }
+
+    /**
+     * The only place that changes the code button: sending, waiting or ready to send again.
+     */
+    private fun renderCodeButton(secondsLeft: Long) {
+        val tvCode = view?.findViewById<RTextView>(R.id.tvCode) ?: return
+        tvCode.text = when {
+            isSendingCode -> "发送中..."
+            secondsLeft > 0L -> "剩余 $secondsLeft 秒"
+            else -> "重新发送"
+        }
+        tvCode.isEnabled = !isSendingCode && secondsLeft == 0L
+    }
+
+
+    override fun onDestroyView() {
+        // The ticks draw on the code button, so they stop together with the view; codeWaitEnd
+        // keeps the wait for the next one.
+        mDisposable?.dispose()
+        super.onDestroyView()
+
     }
     override fun lazyLoadData() {
     }
